The welcome page offers a skip text, but there is nothing to skip: the page starts its agreement and login check as soon as it is set up, and the timer it holds is never started. Once the agreement has been accepted, the page should stay up for three seconds, show the remaining seconds on the skip text, and then move on by itself. Tapping the skip text or the enter area should move on at once. The wait should pause while the page is in the background, and an intent delivered to the running page should end it. First use should still open the agreement dialog immediately.

The page is half prepared for a timed welcome. There is a nullable countDownTimer property and onDestroy cancels it, but in the lines around it the property starts as null and nothing gives it a value. Meanwhile initView calls checkAndStart directly, so routing begins as soon as the view is set up. The skip text therefore only repeats a check that is already under way, which is what the comment in initData says today.

What I want is a short wait that belongs to this page, in front of the existing routing. The routing itself does not need to change: checkAndStart already decides between the agreement dialog and redirectTo. The countdown only decides when checkAndStart runs, so it should end by calling that method and not carry its own copy of the login check.

First use is the exception. When AgreementHelper.getAgreeState() returns 0, the user has to answer a dialog, and a timer running next to that dialog makes no sense. So initView looks at the state once: for 0 it calls checkAndStart immediately as it does now, and for any other value it begins the countdown. This repeats the comparison in checkAndStart, but the alternative is to put the wait inside checkAndStart, and then a tap on either button would start another wait instead of ending one.

Both buttons lead into checkAndStart, so that is the right place to end the countdown. With stopCountDown as its first statement, the skip text, the enter area and the natural end of the timer all behave alike, and the click handlers stay as they are. A tap with two seconds left routes at once, and the timer cannot fire later and route a second time.

The path through onNewIntent does not use checkAndStart, because handleIntent reads the login flag and the IM user itself. If the timer kept running there, it could expire after handleIntent has started navigating but before the page has finished, and the user would be routed twice. handleIntent therefore needs the same stopCountDown call before it does anything else.

Going to the background needs care. If the user leaves during the wait and the timer keeps running, it ends while the page is stopped and tries to open the next screen from there. Recent Android versions probably refuse such a start, and where it is allowed it pulls the user back into the app. I pause in onStop and continue in onStart with the time that was left, so a user who returns sees the rest of the wait.

That requires two separate ideas of stopping. Pausing cancels the timer, sets the property to null and leaves remainingMillis alone. Stopping for good pauses first, then sets remainingMillis to 0 and puts the plain label back. onStart resumes only if the timer is null and remainingMillis is above 0, so it does nothing after a stop, nothing on first use, and nothing when initView has already started the timer. That last case matters because initView probably runs during onCreate, and onStart follows it.

onDestroy can use the pausing variant in place of its direct cancel. The effect on the timer is the same, and pausing touches no view. Stopping writes to the binding, which is a lateinit property, and I do not want onDestroy to depend on the layout having been inflated.

For the text I prefer the label that the layout already gives tvSkip, followed by the seconds, over a hard-coded word. The label is read lazily, and its first read happens before the countdown has written anything, so the plain text is what gets remembered. This assumes that tvSkip is a TextView, as its name and the comment in initData suggest, and that its label does not already contain a number. Both points should be checked against the layout.

The seconds are rounded up, so that the text starts at 3 and never shows 0 while the page is still waiting. With 2900 milliseconds left, (2900 + 999) / 1000 gives 3, and with 800 left it gives 1. Plain integer division would show 2 and 0 for the same values, which reads as if the wait were already over.

The tick interval is 200 milliseconds and not a full second. Ticks of CountDownTimer arrive slightly late, and older platform versions drop the last tick when less than one interval remains, so a one-second interval can leave the text on 2 until the end. A short interval keeps the text correct to within a fraction of a second, and it also keeps remainingMillis accurate when onStop interrupts the wait. Writing the same text several times per second is cheap.

Take a returning user with an agreement state of 1. Under the present lines initView calls checkAndStart immediately, the state is not 0, and the page hands off to redirectTo with no wait at all. Under the new lines the skip text shows 3, then 2, then 1, and after 3000 milliseconds onFinish calls checkAndStart, which takes the same branch. If that user switches away with 1200 milliseconds left, remainingMillis stays near 1200, and on return the text shows 2 and the wait runs for about 1.2 seconds more. With a state of 0 the dialog path begins at once, both now and afterwards.

I leave one thing alone on purpose. After the countdown is over, tapping a button repeats the check, as it does today. A flag that blocks repeated routing would be tempting, but if a routing attempt ends without leaving the page, the buttons are the user's only way to try again. A recreated activity also starts with a full three seconds, which is acceptable for such a short wait. The class name does not change, so the router test that compares the resolved component with WelcomeActivity is unaffected.

A test should pin down the timing and the ways out. With a non-zero agreement state, nothing should be routed before three seconds have passed, and exactly one routing should follow. A tap on either button during the wait should route once, and moving the clock past three seconds should add no second one. Stopping the page for longer than the wait should route nothing until it is started again and the remaining time has run out. An intent delivered during the wait should leave no timer behind, and a state of 0 should never start one.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that decides where the user goes next: first use is gated behind an agreement
- * dialog, then the user is routed to the login page or to the main screen. initView and both
- * on-screen buttons lead into checkAndStart, which reads the stored agreement state and either
+ * dialog, then the user is routed to the login page or to the main screen. Once the agreement has
+ * been accepted, initView keeps the page up for a short countdown shown on the skip text; on first
+ * use there is no countdown. The countdown pauses while the page is in the background. Its end and
+ * both on-screen buttons lead into checkAndStart, which reads the stored agreement state and either
  * shows the dialog or hands off to redirectTo. Routing checks UserControl's login flag and the IM
  * user instance. An intent delivered to the running activity through onNewIntent is handled
  * separately and also requires auto-login. Every navigation path finishes this activity once the
@@ -35,6 +37,20 @@
 @Route(path = "/start/WelcomeActivity", extras = 20000)
 class WelcomeActivity : BaseAppActivity() {
 
+    private companion object {
+        /**
+         * How long the welcome page stays up before it moves on by itself.
+         */
+        const val COUNT_DOWN_MILLIS = 3000L
+
+        /**
+         * Time between two ticks. It is well below one second because ticks arrive slightly late
+         * and older platform versions drop the last one, which would leave a stale number on the
+         * skip text.
+         */
+        const val COUNT_DOWN_INTERVAL = 200L
+    }
+
     private val viewModel by lazy {
         AccountViewModel.create(this)
     }
@@ -52,14 +68,22 @@
     }
 
     override fun initData() {
-        // Both the enter area and the skip text re-run the same agreement and login check, so
-        // tapping either repeats the whole flow.
+        // Both the enter area and the skip text end a running countdown and go straight to the
+        // agreement and login check. Once the countdown is over, tapping either repeats that
+        // check.
         _binding.llEnter.setOnClickListener(this::onStartClick)
         _binding.tvSkip.setOnClickListener(this::onRetryClick)
     }
 
     override fun initView() {
-        checkAndStart()
+        // On first use the agreement dialog has to be answered, so there is nothing to wait for.
+        // Otherwise the page stays up until the countdown ends or the user taps a button.
+        if (AgreementHelper.getAgreeState() == 0) {
+            checkAndStart()
+        } else {
+            remainingMillis = COUNT_DOWN_MILLIS
+            startCountDown()
+        }
     }
 
     override fun onBeforeSetContentView() {
@@ -100,11 +124,86 @@
         checkAndStart()
     }
 
+    /**
+     * The running timer, or null when no countdown is running or when it is paused.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left of the countdown. It keeps its value while the countdown is paused and is 0 when
+     * there is no countdown to continue.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The label that the layout gives the skip text. It is first read before the countdown writes
+     * to the view, so it never contains a number of seconds.
+     */
+    private val skipLabel by lazy {
+        _binding.tvSkip.text.toString()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time left without a timer means that onStop has paused the countdown. If initView has
+        // just started it, the timer is set and nothing happens here.
+        if (countDownTimer == null && remainingMillis > 0L) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next page must not be opened while this one is in the background.
+        pauseCountDown()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        pauseCountDown()
+    }
+
+    /**
+     * Runs the countdown for the time held in remainingMillis and then enters the normal flow.
+     */
+    private fun startCountDown() {
+        pauseCountDown()
+        showRemaining(remainingMillis)
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // checkAndStart also clears the countdown state.
+                checkAndStart()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the timer but keeps the time left, so that onStart can continue. Touches no view,
+     * which makes it safe in onDestroy.
+     */
+    private fun pauseCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the countdown for good and restores the plain skip label.
+     */
+    private fun stopCountDown() {
+        pauseCountDown()
+        remainingMillis = 0L
+        _binding.tvSkip.text = skipLabel
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounded up, so the text never shows 0 while the page is still waiting.
+        val seconds = (millis + 999L) / 1000L
+        _binding.tvSkip.text = "$skipLabel $seconds"
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -115,6 +214,8 @@
 
     private fun handleIntent(intent: Intent?) {
         LogUtils.d("-----WelcomeActivity.onIntent----->$intent")
+        // This path navigates by itself, so a countdown still running must not route again.
+        stopCountDown()
         val isLogin = UserControl.instance.isLogin
         val userInfo = IMUserInfo.getInstance()
         // This check is stricter than redirectTo: besides the login flag and an IM user, the IM
@@ -134,6 +235,8 @@
     }
 
     private fun checkAndStart() {
+        // Whoever gets here first, a button or the timer, ends the countdown.
+        stopCountDown()
         // A state of 0 means the agreement has not been accepted yet. Any other value skips the
         // dialog and goes straight to routing.
         if (AgreementHelper.getAgreeState() == 0) { //第一次进入
